The feedback screen is also opened for account cancellation, but apart from the bar title it behaves exactly like plain feedback. A user asking to close their account is told to "describe the problem" when the box is empty, is thanked for feedback on success, and the request goes out on a single tap with no chance to back out. Blank input made only of spaces is also accepted and sent. In cancellation mode the screen should speak about cancellation throughout and ask for confirmation before sending. In both modes, whitespace-only text should be refused.

Today the fragment reads one injected value, `type`, from the "forget_type" argument. The header comment says this plainly: the value only changes the bar title. `onBindBarTitleText` picks between the feedback title and the account-cancellation title. Everything else is shared. The same hint shows in the text box, the same "请描述完整问题" toast fires on empty input, the same `mViewModel.feedback(s)` call goes out, and the same "感谢反馈" toast closes the screen.

For the cancellation route this is clearly wrong. Someone closing their account gets thanked for feedback. They are never warned that they are about to submit something serious. One tap on `tvOk` sends the request straight away.

A second weakness is spelled out in an existing comment. `TextUtils.isEmpty` does not trim, so input such as three spaces passes the check and is sent as feedback. That holds in both modes.

I want the mode to drive the whole screen rather than only the title, so I give the check a single home. I add a constant for the feedback value, 0, and a small private predicate that is true whenever `type` differs from it. That keeps the existing contract: 0 means feedback and any other value means cancellation, exactly as the title ternary treats it today. The title, the hint, the empty-input message, the submit path and the success toast all ask that predicate. Five scattered `type==0` comparisons would drift apart over time. I leave the public `type` field, its default and its `@Autowired` name untouched, because the generated injector and the router rely on them.

For the input, I trim before checking and before sending. With "   " the current code sends three spaces. With the change, the trimmed string is empty, so the user gets a toast and nothing goes out. With "  app crashes " the current code sends the string with its surrounding spaces. The new code sends "app crashes". That difference reaches the server, but only as less whitespace in free text, which nobody should depend on. In cancellation mode the empty-input toast becomes "请填写注销原因". In feedback mode it stays "请描述完整问题". `hideSoftInput()` still runs before anything is sent, as the existing comment says.

The confirmation step is the real addition. In feedback mode, submitting keeps calling `mViewModel.feedback(s)` directly. In cancellation mode, the click instead opens a platform `AlertDialog` with a cancel button that does nothing and a confirm button that makes the same `feedback` call with the trimmed reason. I chose the framework dialog over anything heavier because the file already builds on `android.*` classes, and the only new imports are `AlertDialog` and `DialogInterface`. The reason string is captured as a final parameter, so the text sent is what the user saw when they tapped. It does not change if they edit the box while the dialog is open.

The dialog needs a context, and I take it from `getActivity()`. If the fragment has already detached, that returns null, and I simply skip the dialog rather than crash. In that state nothing on screen could act on it anyway.

I deliberately do not invent a separate request for cancellation. The view model only offers `feedback`. The server presumably tells the two requests apart by other means today, or handles them by hand, since the title is the only difference now. Adding a prefix to the text or a new endpoint would change what the server receives, and that is not mine to change here. The payload stays exactly what `feedback` sends now, apart from the trimming.

On success, the observer on `getFeedbackEvent()` still fires for any value, including null, and still calls `pop()`. Only the toast depends on the mode. Feedback keeps "感谢反馈\n客服将在1-3个工作日进行回复". Cancellation shows "注销申请已提交\n客服将在1-3个工作日进行处理". The dto is still never read. I update the comment there, because it currently speaks of "the thanks toast" only.

For the hint, `initView` is empty today. I use it to set a cancellation hint on `et1` when in that mode. `mBinding` is probably populated by the base class before `initView` runs, since `initListener` uses it the same way. That is worth checking once on a device. The feedback mode keeps whatever hint the layout defines, so that screen looks unchanged.

The second button, which opens the external chat through a custom-scheme URI, stays as it is in both modes, along with its failure toast.

The header comment has to change, because "only changes the bar title" becomes false. It should describe the hint, the messages and the confirmation step that now follow the mode.

Tests should pin down several things. With `forget_type` 0, a tap with text sends immediately. With `forget_type` 1, a tap shows a dialog, and only the confirm button leads to a `feedback` call. Whitespace-only input sends nothing in either mode. The success event still pops the fragment, so the existing account test, which checks that the top fragment is a `FeedBackFragment` before submission and no longer is afterwards, keeps passing. In cancellation mode that test would now need to confirm the dialog first, if it exercises that route.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit free-text feedback through MainUserViewModel.feedback, then closes the
- * screen when the feedback event fires. The injected int type only changes the bar title: 0 gives
- * the first title, any other value the second. A second button opens an external chat app through
- * a custom-scheme URI and shows a toast when that fails.
+ * screen when the feedback event fires. The injected int type picks the mode: 0 is plain feedback,
+ * any other value is an account-cancellation request. The mode sets the bar title, the input hint,
+ * the empty-input and success messages, and in cancellation mode the text is only sent after the
+ * user confirms in a dialog. A second button opens an external chat app through a custom-scheme
+ * URI and shows a toast when that fails.
  */
 package com.talteto.user.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -28,10 +32,19 @@
 public class FeedBackFragment extends BaseMvvmFragment<FeedbackFragmentBinding, MainUserViewModel> {
 
     /**
+     * Value of {@link #type} for plain feedback; any other value means account cancellation.
+     */
+    private static final int TYPE_FEEDBACK = 0;
+
+    /**
      * Set by the generated injector from the "forget_type" argument.
      */
     @Autowired(name = "forget_type")
     public int type = 0;
+
+    private boolean isCancelAccount() {
+        return type != TYPE_FEEDBACK;
+    }
 
     @Override
     protected void loadView() {
@@ -41,7 +54,7 @@
 
     @Override
     protected String[] onBindBarTitleText() {
-        return new String[]{type==0?"意见反馈":"注销账号"};
+        return new String[]{isCancelAccount()?"注销账号":"意见反馈"};
     }
 
     @Override
@@ -51,7 +64,9 @@
 
     @Override
     protected void initView() {
-
+        if (isCancelAccount()) {
+            mBinding.et1.setHint("请填写注销账号的原因");
+        }
     }
 
     @Override
@@ -60,16 +75,20 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mBinding.et1.getText().toString();
-                // Empty input stops here with a toast and sends nothing; isEmpty does not trim, so
-                // whitespace-only text still passes.
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+                String s = mBinding.et1.getText().toString().trim();
+                // Empty input stops here with a toast and sends nothing.
                 if(TextUtils.isEmpty(s)){
-                    ToastUtil.showToast("请描述完整问题");
+                    ToastUtil.showToast(isCancelAccount() ? "请填写注销原因" : "请描述完整问题");
                     return;
                 }
                 // The keyboard is hidden before the request goes out.
                 hideSoftInput();
-                mViewModel.feedback(s);
+                if (isCancelAccount()) {
+                    showCancelConfirm(s);
+                } else {
+                    mViewModel.feedback(s);
+                }
             }
         });
         mBinding.tvQq.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +104,39 @@
         });
     }
 
+    /**
+     * Asks once more before a cancellation request goes out. Only the positive button sends the
+     * reason; the negative button just closes the dialog.
+     */
+    private void showCancelConfirm(final String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("提交后客服将处理您的注销申请，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.feedback(reason);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViewObservable() {
         mViewModel.getFeedbackEvent().observe(this, new Observer<ResponseDTO>() {
             @Override
             public void onChanged(@Nullable ResponseDTO dto) {
-                // Any emitted value, even null, shows the thanks toast and pops this screen; the
-                // dto is never read.
-                ToastUtil.showToast(2, "感谢反馈\n客服将在1-3个工作日进行回复");
+                // Any emitted value, even null, shows the success toast for the current mode and
+                // pops this screen; the dto is never read.
+                if (isCancelAccount()) {
+                    ToastUtil.showToast(2, "注销申请已提交\n客服将在1-3个工作日进行处理");
+                } else {
+                    ToastUtil.showToast(2, "感谢反馈\n客服将在1-3个工作日进行回复");
+                }
                 pop();
             }
         });
